When an ad or news page cannot be loaded, for example because the phone is offline, the screen leaves the reader on the browser's own error page with no way to try again except leaving and coming back in. For a splash ad there may be no way back in. Show our existing loading-failure text in place of the page, and let a tap on it load the failed address again. Coming back to the screen after fixing the connection should retry too. The back text must still reach the previous page, and a failed image or frame inside a working page must not trigger any of this.

The web client overrides onReceivedError, but the body only calls super, so the activity never learns that a page failed. What the user gets is whatever the WebView draws itself, which is its built-in error page. That page is not ours, shows a raw address, and offers nothing the app controls to try again.

The splash screen opens this activity with the ad's URL and the splash origin, probably at app start, which is when a phone is quite likely to have no connection yet. A failed load there is an ordinary event, and a one-tap retry is worth having.

The first question is which failures count. The overload that takes a WebResourceRequest is called for every resource, including images and embedded frames. Covering the whole page because one banner image failed would be worse than today. The platform's default body for that overload forwards only main frame errors to the older overload that takes an error code, a description and a failing URL. Platforms from before the request overload existed call the older one directly. If I keep the super call and override the older overload, one method covers both cases and filters out subresources.

The alternative is to check request.isForMainFrame() in the overload that is already there. That works only on platforms that call it, so I would still need the older one for the rest, and then I would have to avoid handling the same error twice. Relying on the forwarding is smaller. It deserves a comment, because the super call now looks redundant but is what makes the feature work on newer devices.

Next is what to remember. A boolean would say that something failed, but not what to load again. Reloading detailUrl would be wrong once the reader has followed a link, because the page that failed is then a different one. So I keep the failing URL in failedUrl and let null mean that nothing has failed. One field then answers both questions.

Take the first page as an example, with detailUrl set to http://sports.example/a and the phone offline. At present onReceivedError passes the error to super and the built-in error page stays up. With the change, failedUrl becomes http://sports.example/a, the WebView goes to GONE and the message is shown. A tap sets failedUrl back to null, hides the message and loads http://sports.example/a again.

Now suppose page a loads and a link to http://sports.example/b fails. At present the reader sees the error page for b. With the change the message appears and a tap loads b, not a. If an image on page a fails instead, the platform does not forward the error, failedUrl stays null and page a remains on screen as it does today.

Bringing the WebView back needs care, because I don't want to depend on whether onPageStarted arrives before or after the error for a failed load. I make onPageStarted show the WebView only when failedUrl is null. If the start comes first, the view appears and the error then covers it. If the error comes first, failedUrl is already set and the late start changes nothing. Both orders end with the message showing.

That rule only works if failedUrl is cleared where a new load begins, not in a callback. While the message is up the WebView is GONE, so the reader cannot follow a link in it. The remaining ways to start a load are the retry and the back text, and both go through clearLoadFailed. I considered waiting for onPageFinished before showing the page, but an ad page with slow resources would stay blank long after its text was ready.

The back text is the easy one to miss. goBackOrExit calls webView.goBack() when there is history, and without clearing the failure first the previous page would load behind a message that never leaves. With failedUrl null, the start of that page makes the WebView visible again. When there is no history the activity exits as before, and the message does not matter.

Retrying on return suits onRestart, because it runs only when the activity comes back after being stopped, which is what happens when someone opens the connection settings and returns. onResume would also run on the first opening and after brief pauses. The call is guarded by failedUrl being non-null, so a page that loaded properly is not reloaded under a reader who only switched apps.

I build the message in code, as is already done for the WebView, and add it to webLayout after the WebView. Both use MATCH_PARENT in a LinearLayout, so exactly one should take the space at a time, and that is why I use GONE and not INVISIBLE. The text is R.string.loading_fail. Its wording may not mention tapping, so I put the platform's rotate icon above it as a hint and avoid a hard-coded string. The whole area takes the tap, not only the icon.

Some limits remain. A server that answers with its own error page has still delivered a page, so that page stays visible. Retry loads the URL with an ordinary request, so a failed form submission is not sent again as a form. Between a tap and the start of the new load the area is blank, which also tells the user that the tap was noticed. An empty ad URL never reaches loadUrl, so it produces no failure here and behaves as it does now.

A test can drive this through the client the activity installs. A main frame error should leave the WebView GONE and the message visible, and a later onPageStarted on its own must not undo that. A click on the message should load the failing URL, including when it differs from the first one, and the next onPageStarted should show the WebView. Restarting the activity should load again only after a failure. A request error outside the main frame should change no visibility, and the back text with history after a failure should clear the message.

@@ -2,9 +2,11 @@
  * Shows an ad or news page in a WebView built in code and added to a layout, loading detailUrl,
  * which starts with a built-in default and is replaced by the URL in the extras. Web links stay in
  * the WebView, while other schemes are passed to another app through a VIEW intent. A progress bar
- * follows page loading. The back text steps back through web history before leaving, but the
- * system back key leaves at once. Leaving starts MainActivity when adFrom is FROM_SPLASH_AD, and
- * onDestroy detaches and destroys the WebView.
+ * follows page loading. When a page cannot be loaded, a message built in code takes the place of
+ * the WebView, and a tap on it or a return to this screen loads the failed URL again. The back
+ * text steps back through web history before leaving, but the system back key leaves at once.
+ * Leaving starts MainActivity when adFrom is FROM_SPLASH_AD, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.cyralin.eastsports.business.ad.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +65,16 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private TextView backButton;
+    /**
+     * Takes the place of webView in webLayout while a page has failed to load; a tap on it tries
+     * the page again.
+     */
+    private View failedView;
+    /**
+     * URL of the page that failed to load, or null when the last load has not failed. It is
+     * cleared where a new load is started from the failed state, not in the WebView callbacks.
+     */
+    private String failedUrl;
 
     private boolean navigating;
 
@@ -92,6 +106,10 @@
         // parent holds it before destroying it.
         webLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Only one of webView and failedView is visible at a time, so each can fill webLayout.
+        failedView = createFailedView();
+        webLayout.addView(failedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         setupWebView();
         loadDetailUrl();
     }
@@ -105,6 +123,64 @@
             Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
         }
         firstLoad = false;
+    }
+
+    private View createFailedView() {
+        // The icon hints that a tap tries again, whatever the wording of the message.
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.loading_fail);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        // The whole area takes the tap, not just the icon.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        return layout;
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure and hides the message. The WebView stays hidden until onPageStarted, so
+     * its own error page is not shown while the next page is on its way.
+     */
+    private void clearLoadFailed() {
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedUrl() {
+        // The failed page may be one reached through a link, so detailUrl is not used here.
+        String url = failedUrl;
+        clearLoadFailed();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; a page that did load is left alone.
+        if (failedUrl != null) {
+            retryFailedUrl();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -166,12 +242,27 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // The default forwards main frame errors to the overload below and ignores those
+                // of images, frames and other parts of a page.
                 super.onReceivedError(webView, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older platforms call this one directly, so it handles failures for all versions.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // This may come before or after the error of a failed load; once failedUrl is set
+                // the message stays up.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -277,6 +368,8 @@
         if (!navigating) {
             // Steps back one page when the WebView has history; otherwise leaves the ad page.
             if (webView != null && webView.canGoBack()) {
+                // The previous page must not load behind the message of a failed one.
+                clearLoadFailed();
                 webView.goBack();
             } else {
                 exitAdPage();
